In the VoIP call log, one tap permanently deletes entries: the take-action button removes the selected rows, or every log when select-all is checked, and the context menu removes a row at once. A slip loses history for good. Please ask for confirmation first in all three cases, saying how much will go. Declining must leave everything, including the current selection, as it was. Tapping the button with nothing selected should simply end selection mode. Leaving selection mode should forget the selection, so the stated number is always right. A pending question should disappear when the screen is left.

The take-action branch of onClick goes straight from the tap to the database. If selectAllBox is checked it calls deleteAllCallLogs, otherwise it calls deleteCallLogs with the joined ids, and then it hides the header, unchecks the box and leaves selection mode. The delete_item branch of onContextItemSelected is just as direct: when menuInfo is present, the row's id goes to deleteCallLogs at once. Nothing stands between a finger landing in the wrong place and the loss of the rows.

The select-all case is the worst of the three. The comment above that check says that every call log is deleted whatever the id list holds. The list is paged, so "all" can reach well past what the user has scrolled to. The question for that case therefore has to say so, and I word it to mention entries that are not loaded in the list yet.

I want one place that asks and then deletes, used by all three paths. It takes the sentence to show, the id string to delete, and whether the request came from selection mode. A null id string stands for every log, which keeps the choice between the two database calls next to the calls themselves. The alternative is a separate prompt in each branch, but that repeats the builder code and invites the wording and the button behaviour to drift apart.

An undo after the fact would be friendlier in some ways, but the calls in these lines offer only deletion. Undo would need the rows kept somewhere and written back, which reaches into the database class. A question beforehand stays inside this fragment and changes nothing about how rows are stored or removed.

A platform AlertDialog fits well. The title, icon and both button labels come from the android resources, so they follow the device language. The messages themselves are plain English literals in the code, because adding string resources would mean touching other files. Moving them into resources is a sensible follow-up if the screen is translated.

Take ids 3, 7 and 9 selected with select-all unchecked. Today the tap immediately runs deleteCallLogs("3,7,9") and the mode ends. With the new behaviour the tap shows "Delete the 3 selected call logs? This cannot be undone." and nothing else happens. OK then runs deleteCallLogs("3,7,9") followed by the same closing steps as now, in the same order. Cancel runs nothing, so the header stays up and the three ids stay in selectedIds, ready to be corrected.

Declining needs no listener of its own. A null listener on the negative button only closes the dialog, and the back key does the same. All the work that ends selection mode moves behind the positive button, so a user who notices one wrong row can cancel, untick it and try again instead of starting over.

Once a number is shown, selectedIds has to be trustworthy. At present exitSelectionMode clears the flag, hides the header, resets the icon and redraws, but it leaves the list of ids alone. Ids picked in one round can therefore still be there in the next, including ids already deleted. Suppose 3 and 7 are picked, the mode is left, and 9 is picked later: the list can hold three ids while the user thinks of one. Deleting would also take 3 and 7. Emptying the list on the way out fixes both the number and that surprise.

The clearing belongs in exitSelectionMode and not only after a deletion, because that method is the common way out: onResume calls it, and so does the end of a bulk delete. I do it before notifyDataSetChanged, so the redraw already sees an empty selection. It sits inside the inSelectionMode check, so calls made outside the mode remain harmless. I empty the existing list and do not replace it, in case the adapter or the select-all listener holds on to the object.

There is a second way for the number to go wrong. A single row can probably be long-pressed while selection mode is on, and that row may itself be selected. With 3, 7 and 9 selected, deleting 7 through the context menu leaves 7 in the list today. The next question would then claim three rows when only two remain. So after a confirmed single delete I drop that id from the selection, and the next tap says "Delete the 2 selected call logs?" and passes "3,9". I compare the ids as strings because the list is raw and its element type is set elsewhere.

With nothing selected and select-all unchecked, the present code calls deleteCallLogs with an empty string and then leaves the mode. Asking whether to delete zero rows would be silly, so this case skips both the question and the database call and only runs the closing steps. What the user sees, the mode ending, is the same as now. One selected row gets its own sentence, to avoid "1 selected call logs".

The dialog must not outlive the screen. If it stayed open across a pause, onResume would end selection mode behind it, and an OK would then act on a selection that is no longer displayed. On a configuration change it would also leak its window. Dismissing it in onPause covers both, and the fragment keeps a reference for that purpose. The method that asks also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

The names other classes depend on stay as they are. CallLogActivity constructs the fragment with no arguments and calls toggleSelectionMode, and both keep working. The one difference through that route is that switching the mode off now empties the selection, which the task asks for. One thing still has to be checked on a device: if the hosting activity is embedded in another one, the dialog should attach properly with getActivity() as its context. I expect it does, since the platform resolves the window through the container.

A test should pin down that neither delete method is called before OK, for the context menu, for a partial selection and for select-all. It should also check that Cancel leaves selectedIds and inSelectionMode untouched, that OK passes exactly the ids chosen before the question appeared, and that an empty selection ends the mode without a dialog. Two further cases are worth having: leaving the mode empties selectedIds, and pausing the fragment while the question is open removes it and deletes nothing. The count after a single delete inside selection mode deserves its own case, since that path is easy to forget.

@@ -4,10 +4,13 @@
  * and posts the loader start, so the first load comes after both. Each finished load swaps the
  * cursor into the adapter and advances the page while the row count grows. Selection mode toggles
  * the select-all header and the delete icon, and the take-action button deletes the selected rows
- * or all of them.
+ * or all of them once the user has confirmed. Deleting a single row from the context menu asks
+ * first as well.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,10 @@
 	Cursor										cursor;
 	boolean										inSelectionMode;
 	private ViewGroup							rootView;
+	/**
+	 * The last delete confirmation shown; it is kept so that onPause can dismiss it.
+	 */
+	private AlertDialog							deleteDialog;
 	
 	public VoipCallLogFragment() {
 		handler = null;
@@ -174,9 +181,9 @@
 		case R.id.delete_item:
 			{
 				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-				// Deletes the single pressed row by passing its adapter id as a string.
+				// Asks, then deletes the single pressed row by passing its adapter id as a string.
 				if(menuInfo != null)
-					CallLogDatabase.getInstance(getActivity()).deleteCallLogs("" + menuInfo.id);
+					confirmDelete("Delete this call log?", "" + menuInfo.id, false);
 				handled = true;
 				break;
 			}
@@ -200,6 +207,8 @@
 		if(inSelectionMode)
 		{
 			inSelectionMode = false;
+			// The next selection starts empty, so ids picked earlier are never counted or deleted.
+			selectedIds.clear();
 			selectHeader.setVisibility(View.GONE);
 			getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(
 					android.R.drawable.ic_menu_delete);
@@ -244,13 +253,15 @@
 				}
 				// With select-all checked, every call log is deleted whatever the id list holds.
 				if(selectAllBox.isChecked())
-					CallLogDatabase.getInstance(getActivity()).deleteAllCallLogs();
+					confirmDelete("Delete every call log, including any not loaded in the list yet?",
+							null, true);
+				else if(selectedIds.isEmpty())
+					endBulkDelete();
+				else if(selectedIds.size() == 1)
+					confirmDelete("Delete the selected call log?", ids, true);
 				else
-					CallLogDatabase.getInstance(getActivity()).deleteCallLogs(ids);
-				selectHeader.setVisibility(View.GONE);
-				selectAllBox.setChecked(false);
-				adapter.notifyDataSetChanged();
-				exitSelectionMode();
+					confirmDelete("Delete the " + selectedIds.size() + " selected call logs?",
+							ids, true);
 				break;
 			}
 		default:
@@ -273,4 +284,69 @@
 		exitSelectionMode();
 	}
 
+	@Override
+	public final void onPause()
+	{
+		// An open question must not outlive the selection it was asked about.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the message and deletes only when the user agrees. A null id list stands for every
+	 * call log. Declining changes nothing, so a selection stays as it was.
+	 */
+	private void confirmDelete(String message, final String ids, final boolean fromSelection)
+	{
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message + " This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(ids == null)
+							CallLogDatabase.getInstance(getActivity()).deleteAllCallLogs();
+						else
+							CallLogDatabase.getInstance(getActivity()).deleteCallLogs(ids);
+						if(fromSelection)
+							endBulkDelete();
+						else
+							unselect(ids);
+					}
+				})
+				.show();
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if(deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	// drops a row that was deleted on its own from the selection, so the count stays right
+	private void unselect(String id)
+	{
+		for(int j = selectedIds.size() - 1; j >= 0; j--)
+		{
+			if(id.equals("" + selectedIds.get(j)))
+				selectedIds.remove(j);
+		}
+	}
+
+	// hides the selection controls and leaves selection mode
+	private void endBulkDelete()
+	{
+		selectHeader.setVisibility(View.GONE);
+		selectAllBox.setChecked(false);
+		adapter.notifyDataSetChanged();
+		exitSelectionMode();
+	}
+
 }
